A fragment built on ResultFragment has no way to say what its result is. The result code and data it delivers are private and never assigned, so every finishWithResult call hands the fragment below it onActivityResult(requestCode, -1, null), however the screen ended. A picker cannot return what was picked, and a form cannot report that it was cancelled. Subclasses should be able to set the result code and an optional Intent before finishing, much as an Activity does, and also set the result and finish in a single call. Existing calls to finishWithResult() must keep working as they do now.

ResultFragment passes a result to the fragment just below it in the MainDialogManager stack. finishWithResult calls dispatchArguments, which reads FRAGMENT_REQUEST_CODE_KEY from the arguments. If the key is there, deliverResultToTarget calls onFragmentResult on the target, or on each ResultFragment sub-fragment when the target is a BaseTabFragment. The back stack is then popped. The values delivered are the fields resultCode and targetData. They are private, they start as -1 and null, and nothing in the class ever assigns them.

That is the gap. The request code carries through, but the payload is fixed. Subclasses cannot reach the private fields, and no method writes them. A receiver's onActivityResult therefore always sees -1 and null. Take a fragment opened with request code 100 that wants to return a chosen item. Today its finishWithResult gives the target onActivityResult(100, -1, null), and it cannot do anything else. The value -1 is also what Activity.RESULT_OK stands for, so a screen the user backed out of reports the same thing as one that succeeded.

I model the fix on Activity. I add public setResult(int resultCode, Intent data), which stores both values, and setResult(int resultCode), which stores the code and clears the data to null, as Activity.setResult(int) does. A later call replaces both values, so the last call before finishing wins. I also add finishWithResult(int resultCode, Intent data). It calls setResult and then the existing finishWithResult(), so the delivery path and the popBackStack call stay in one place.

I considered making the two fields protected so subclasses could assign them directly. Setters are better. They make it clear that the code and data travel together, and calling setResult(code) cannot leave stale data from an earlier call. I also considered passing the values as parameters through dispatchArguments and deliverResultToTarget, with no state at all. But deliverResultToTarget already takes resultCode and intent as parameters, and dispatchArguments already reads them from the fields. Filling those fields is the smallest change that lets the existing path carry real values. It also lets a fragment record its result early, for example when an item is tapped, and finish later from somewhere else.

Compatibility: the zero-argument finishWithResult() that BaseFragment2 calls keeps its signature and body. A subclass that never calls setResult still delivers -1 and null, because the field defaults stay as they are. The -999 sentinel still means nothing is delivered. In that case a stored result is simply unused and the back stack is still popped. If a subclass already declares a setResult or finishWithResult with these signatures, it now overrides the new method. That probably does not happen, but it should be checked across the subclasses.

Edge cases: passing null data to setResult(int, Intent) is allowed and is the same as the one-argument form. The stored Intent is not copied, so later changes the caller makes to it show up in what is delivered. This matches Activity. The values are plain fields and are not saved in instance state. A result set before a configuration change is lost, just as the defaults would be rebuilt today. Saving them would be a separate change, and I leave it alone. Neither the header comment nor the field comment says how the values get set, so I reword them to say that setResult supplies them.

Example with the new code: a subclass opened with request code 100 calls setResult(0, data), where data holds an extra "id" of 5, and then calls finishWithResult(). The target receives onActivityResult(100, 0, data) and the stack pops. The same fragment calling finishWithResult(0, data) gives the same outcome. One that never calls setResult still gives onActivityResult(100, -1, null).

A test should pin three things. First, setResult(code, data) followed by finishWithResult() reaches the target's onActivityResult with exactly those values. Second, setResult(code) clears data that an earlier two-argument call stored. Third, finishWithResult(int, Intent) behaves like setResult followed by finishWithResult(). It should also confirm that arguments without a request code still deliver nothing but still pop, and that a BaseTabFragment target forwards the set values to each ResultFragment sub-fragment.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hands a result to the fragment below it in the MainDialogManager stack list.
- * finishWithResult reads a request code from its arguments and delivers through onFragmentResult,
- * which lands in the receiver's onActivityResult. It then pops the back stack.
+ * setResult stores the result code and data to hand over; finishWithResult reads a request code
+ * from its arguments and delivers the stored result through onFragmentResult, which lands in the
+ * receiver's onActivityResult. It then pops the back stack. finishWithResult(int, Intent) sets the
+ * result and finishes in one call.
  */
 package com.teltario.sdk.base;
 
@@ -16,13 +18,29 @@
 
 public abstract class ResultFragment extends BaseFragment {
     /**
-     * Result code and data passed on delivery; they start as -1 and null.
+     * Result code and data passed on delivery; they start as -1 and null and are replaced
+     * through setResult until the fragment finishes.
      */
     private int resultCode = -1;
     private Intent targetData = null;
     
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the result code to deliver on finishWithResult and clears any data set before.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Stores the result code and data to deliver on finishWithResult. A later call replaces both.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.targetData = data;
     }
 
     private void deliverResultToTarget(int requestCode, int resultCode, Intent intent) {
@@ -62,6 +80,14 @@
         }
     }
 
+    /**
+     * Sets the result code and data, then delivers them and pops the back stack like finishWithResult().
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finishWithResult();
+    }
+
     public void finishWithResult() {
         dispatchArguments();
         getFragmentManager().popBackStack();
